The import and download operations each hand-build the same worker scaffolding: queue a job, turn any exception into a failure status, and clear the busy state in a finally block. The repository install call is also spelled out three times with the same storage root and Android version. Any change to how an operation finishes, or to how packages are installed, has to be made in several places that can drift apart. These paths should share one way of running a background operation and one way of installing a package. Statuses, busy handling and cleanup should behave as they do now.

Two private methods start background work. startImport queues a lambda on worker that opens the picked Uri, installs it and reports success. A catch turns any Exception into operationFailed("Import failed", e), and a finally calls endOperation so busy clears however the job ends. startDownload has the same shape: try, catch Exception into operationFailed("Download failed", e), and a finally that deletes the partial file, nulls activeDownload and calls endOperation. Only the failure title and the download's extra cleanup differ.

The install call repeats in the same way. migrateLegacy, startImport and startDownload all call DriverRepository.install(files(), id, in, name, Build.VERSION.SDK_INT). The id is "" for a migration or an import and entry.id for a catalog download. Every caller passes the same storage root and the same SDK level, and each call wraps across two lines.

This matters because the lifecycle is the class's real contract. Busy must clear on every path, or the UI stays locked. A failure must reach operationFailed so the user sees why nothing changed. A third operation, or a change to how failures are reported, would today mean copying the try/catch/finally again and keeping the copies in step. The comment that explains why endOperation sits in finally exists only in the import path, so a reader of the download path has to infer it.

I will add a private submit method that takes the failure title and a small job interface whose run method may throw Exception. submit queues a wrapper on worker that runs the job, sends any Exception to operationFailed with that title, and calls endOperation in finally. The explanatory comment moves onto submit, where it covers both operations. beginOperation stays in the callers, on the calling thread, so busy is still set before anything is queued. startImport has to keep computing displayName before queueing, and startDownload has to set activeDownload before queueing so cancel works at once.

For the install, I will add installPackage(id, in, name), which forwards to DriverRepository.install with files() and Build.VERSION.SDK_INT. It only installs, and callers still decide what the result means. migrateLegacy stores the id and the LEGACY_IGNORED flag. The import and the download pass the entry to installSucceeded. I declare it throws Exception because every current call site already catches Exception, and I do not want the helper to claim a narrower contract than the repository call may have.

The download cleanup raises a design question. I could give submit a second cleanup Runnable to run before endOperation, but then the import would pass null and submit would need a null check for one caller. Instead, the download job keeps its own try/finally that deletes the partial file and clears activeDownload, and submit supplies the outer catch and the final endOperation. The existing download body sits at the same indentation inside that inner try, so the progress callback, the cancellation check and the "Verifying and installing" status stay as they are. The comment saying the cache path is deleted before the download and in finally remains true.

That structure changes one ordering. Today the catch runs before the finally, so operationFailed posts its status and then the partial file is deleted. Under the new lines the inner finally deletes the file and nulls activeDownload first, and the exception then reaches submit's catch. The only effect is that a posted status is queued a moment later on the UI thread. The message "The partial file was discarded" becomes literally true when it is posted. endOperation still runs last, after the cleanup, as before.

For the import, the try-with-resources on openInputStream stays inside the job, together with the null check that throws IOException("The selected file could not be opened"). An exception from closing the stream used to reach the local catch and now reaches submit's catch, which leads to the same operationFailed call with the same title. Leaving the body of that block in place keeps the null-stream message identical.

Take an import whose install throws an IOException with the message "bad zip". Today the local catch calls operationFailed("Import failed", e). The status becomes "Import failed" with "bad zip The previous installation and current selection were not changed.", and endOperation clears busy. Under the new lines the exception leaves the job, submit's catch makes the same call, and its finally makes the same endOperation call, so the title, the message and the busy handling match.

Now take a download that the user cancels mid-transfer. download.isCancelled() is true and a CancellationException is thrown. Today operationFailed posts "Download cancelled" and then the finally deletes driver-download.part, nulls activeDownload and calls endOperation. Under the new lines the inner finally deletes the file and nulls activeDownload, submit's catch posts the same "Download cancelled" status, and submit's finally calls endOperation. The user sees the same result, and the file is gone either way.

Some things stay as they are. Job ordering on the single-thread executor does not change. close() still calls shutdownNow on the same worker, which interrupts a running job and drops queued ones. If something is queued after shutdown, execute still throws from the calling thread as it did before. Errors, as opposed to Exceptions, still escape the catch while endOperation still runs in finally. No status text, preference key or cache path changes, and none of the methods other classes call is touched.

A test should pin down the lifecycle through the public surface. Running onActivityResult with REQUEST_IMPORT and a Uri whose stream cannot be opened should end with isBusy() false and statusTitle() "Import failed". A successful import should end with "Driver installed" and busy cleared. A cancelled download should leave no driver-download.part in the cache directory, report "Download cancelled" and clear busy. A failing migration should still leave LEGACY_IGNORED unset so the next launch retries.

@@ -97,6 +97,15 @@
 
     /** App-private storage holding the installed drivers. */
     private File files() { return activity.getFilesDir(); }
+
+    /**
+     * Installs a package stream into private storage for the running Android version. The id is
+     * empty for imports and migrations; callers decide how to report the result.
+     */
+    private DriverRepository.Entry installPackage(String id, InputStream in, String name)
+            throws Exception {
+        return DriverRepository.install(files(), id, in, name, Build.VERSION.SDK_INT);
+    }
 
     List<DriverRepository.Entry> installed() { return DriverRepository.list(files()); }
 
@@ -190,8 +199,7 @@
         // On failure nothing is stored and LEGACY_IGNORED stays unset, so the next launch tries
         // again.
         try (InputStream in = new FileInputStream(source)) {
-            DriverRepository.Entry migrated = DriverRepository.install(files(), "",
-                    in, source.getName(), Build.VERSION.SDK_INT);
+            DriverRepository.Entry migrated = installPackage("", in, source.getName());
             preferences.edit().putString(ACTIVE_ID, migrated.id).putBoolean(LEGACY_IGNORED, true).apply();
             // Custom mode is switched on only when the user never stored any vulkan_driver value.
             if (!preferences.contains("vulkan_driver")) new GameSettings(activity).setCustomDriverSelected(true);
@@ -243,20 +251,12 @@
         if (!beginOperation("Importing driver")) return;
         // The display name is looked up before the job is queued, not on the worker.
         final String name = displayName(uri);
-        worker.execute(() -> {
+        submit("Import failed", () -> {
             try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
                 // openInputStream can return null, which would otherwise surface as a
                 // NullPointerException.
                 if (in == null) throw new IOException("The selected file could not be opened");
-                DriverRepository.Entry installed = DriverRepository.install(files(), "",
-                        in, name, Build.VERSION.SDK_INT);
-                installSucceeded(installed);
-            } catch (Exception e) {
-                operationFailed("Import failed", e);
-            } finally {
-                // endOperation runs in finally, so busy clears after success, failure or an
-                // unexpected exception.
-                endOperation();
+                installSucceeded(installPackage("", in, name));
             }
         });
     }
@@ -269,7 +269,7 @@
         partial.delete();
         final DriverCatalog.Download download = new DriverCatalog.Download();
         activeDownload = download;
-        worker.execute(() -> {
+        submit("Download failed", () -> {
             try {
                 // The progress callback runs on the worker; notifyObserver posts the update to the
                 // UI thread.
@@ -286,16 +286,13 @@
                 setStatus("Verifying and installing", entry.title + " passed its pinned SHA-256 check. Validating the Android package…");
                 DriverRepository.Entry installed;
                 try (InputStream in = new FileInputStream(partial)) {
-                    installed = DriverRepository.install(files(), entry.id,
-                            in, entry.title + ".zip", Build.VERSION.SDK_INT);
+                    installed = installPackage(entry.id, in, entry.title + ".zip");
                 }
                 installSucceeded(installed);
-            } catch (Exception e) {
-                operationFailed("Download failed", e);
             } finally {
+                // The partial file is discarded before submit reports any failure.
                 partial.delete();
                 activeDownload = null;
-                endOperation();
             }
         });
     }
@@ -356,6 +353,28 @@
             progressTotal = 0;
             notifyObserver();
         });
+    }
+
+    /**
+     * Runs a job on the worker after beginOperation has succeeded. A failure is reported under
+     * failureTitle, and endOperation runs in finally, so busy clears after success, failure or an
+     * unexpected exception.
+     */
+    private void submit(String failureTitle, Job job) {
+        worker.execute(() -> {
+            try {
+                job.run();
+            } catch (Exception e) {
+                operationFailed(failureTitle, e);
+            } finally {
+                endOperation();
+            }
+        });
+    }
+
+    /** Work queued by submit; whatever it throws becomes the failure status. */
+    private interface Job {
+        void run() throws Exception;
     }
 
     boolean remove(String id) {
